When the next page of a news menu fails to load, or comes back without any articles, the page counter has already moved on and nothing moves it back. The next "load more" then asks for the page after it, so a page of articles is silently skipped. Past the end of a menu, the counter also keeps climbing with every empty reply. A page that did not arrive should count as not loaded, so it is asked for again. Callers also need a way to give the page back when the request itself fails, and to learn how many articles a page actually added.

The bean keeps a transient page counter, refreshMark, that starts at 1. IncreaseRefreshMark bumps it and returns the new number as a string, which the news center puts straight into the "page" request parameter. ResetRefreshMark sets it back to 1 for a fresh load. append adds the articles of a later page to this bean's list. If the incoming bean is null or has no list, append just returns, and the caller learns nothing.

The weakness is in how these two halves fit together. The counter moves before the request is sent, not when a page arrives. So a failed or empty page leaves refreshMark pointing at a page the user never saw. Take a menu on page 1. IncreaseRefreshMark returns "2" and the request goes out. Suppose the reply has no article list. append returns without a word and refreshMark stays at 2. The next scroll calls IncreaseRefreshMark again, gets "3", and page 2 is never shown. An empty list does no better. addAll adds nothing, the counter stays ahead, and every later scroll past the end pushes it one page further.

I want the counter to mean "the last page asked for that has not been given back as failed". I also want two ways to give a page back. The first is automatic inside append, when the page that arrives is missing, has no list, or has an empty list. The second is a public method the center can call when the request fails before any bean exists, such as a network error. That path never reaches append, so append alone cannot cover it. The new method follows the existing naming, so it is RevertRefreshMark, and like its siblings it returns the resulting page as a string. The center can then use it the same way it uses the other two.

I considered making append throw on a missing page instead. That would turn a routine end-of-list reply into an exception in a scroll handler, and the center would still have to repair the counter itself. Stepping the counter back is the repair the caller would want in every case. So it belongs next to the counter, where the rule is written once.

The lower bound matters. RevertRefreshMark must never take the counter below the first page. Otherwise a bean that never asked for more, and then gets handed an empty append, would ask for page 1 again next. I put the first page in a FIRST_PAGE constant, used by the field's initialiser, ResetRefreshMark and the guard in RevertRefreshMark. That keeps "1" from being written in three places that have to agree. ResetRefreshMark still sets the counter to 1 and still returns "1".

append changes from void to int and returns the number of articles it added, which is 0 when the page is given back. The center currently calls it as a plain statement on its cached bean, so that call still compiles and behaves as before for a good page. Any caller that wants to show an "end of list" state or an error can now read the count instead of comparing list sizes before and after. The counter it steps back is the bean append is called on, not the incoming one. That is right if the center's cached bean is also the one whose IncreaseRefreshMark produced the page number, which is probably so because both are keyed by menu. This still has to be checked in the center.

Treating an empty list like a missing one is a deliberate choice. An empty page past the end means there is nothing more for now. Giving the page back keeps the counter on the last real page, so a later "load more" asks for that next page again and picks up articles published in the meantime. It no longer jumps ahead by one page per empty reply. A non-empty page behaves exactly as today: the list is created if needed, the articles are added after the existing ones, and the counter stays where IncreaseRefreshMark left it.

Back to the example. Starting at 1, IncreaseRefreshMark gives "2". A reply whose list is null now makes append return 0 and sets refreshMark back to 1, so the next IncreaseRefreshMark gives "2" again instead of "3". Now a good page arrives with 10 articles on a bean holding 20. append returns 10, the list holds 30, and the counter stays at 2. If the request fails outright, the center calls RevertRefreshMark and gets "1". Called again at 1, it still returns "1".

The comments have to follow. The class comment now says refreshMark is the page last asked for and not given back, and that it never drops below the first page. IncreaseRefreshMark's comment tells the caller to give the page back if loading it fails. append's comment states the new rule and the return value.

A test should cover five cases. First, Increase then append(null) leaves the next Increase at "2". Second, the same holds for a bean with an empty list. Third, append of a non-empty page returns its size and leaves the counter alone. Fourth, RevertRefreshMark at the first page returns "1". Fifth, ResetRefreshMark still returns "1" after several increases.

@@ -5,16 +5,22 @@
 
 /**
  * One page of a news menu: the articles and the matches shown above them. refreshMark is the
- * page last asked for; it is kept locally and never read from the server.
+ * page last asked for and not given back as failed; it is kept locally and never read from the
+ * server, and it never drops below the first page.
  */
 public class NewsHomeBean {
+
+    private static final int FIRST_PAGE = 1;
 
     private List<HomeData> list;
     private List<SaishiNewBean.SaishiData> fight;
 
-    private transient int refreshMark = 1;
+    private transient int refreshMark = FIRST_PAGE;
 
-    /** Moves on to the next page and returns its number. */
+    /**
+     * Moves on to the next page and returns its number. If that page cannot be loaded, give it
+     * back with RevertRefreshMark so it is asked for again instead of being skipped.
+     */
     public String IncreaseRefreshMark() {
         refreshMark++;
         return String.valueOf(refreshMark);
@@ -22,19 +28,37 @@
 
     /** Goes back to the first page and returns its number. */
     public String ResetRefreshMark() {
-        refreshMark = 1;
+        refreshMark = FIRST_PAGE;
         return String.valueOf(refreshMark);
     }
 
-    /** Adds the articles of a later page after these. */
-    public void append(NewsHomeBean more) {
-        if (more == null || more.list == null) {
-            return;
+    /**
+     * Gives back the page taken by the last IncreaseRefreshMark because it could not be loaded,
+     * so the next request asks for it again. Stays on the first page if no later page was asked
+     * for. Returns the number of the page now current.
+     */
+    public String RevertRefreshMark() {
+        if (refreshMark > FIRST_PAGE) {
+            refreshMark--;
+        }
+        return String.valueOf(refreshMark);
+    }
+
+    /**
+     * Adds the articles of a later page after these and returns how many were added. A page that
+     * is missing, or whose article list is missing or empty, counts as not loaded: nothing is
+     * added, 0 is returned and the page is given back, so asking for more tries it again.
+     */
+    public int append(NewsHomeBean more) {
+        if (more == null || more.list == null || more.list.isEmpty()) {
+            RevertRefreshMark();
+            return 0;
         }
         if (list == null) {
             list = new ArrayList<>();
         }
         list.addAll(more.list);
+        return more.list.size();
     }
 
     public List<HomeData> getList() {
